When choosing a new avatar fails at the crop step, the user at most sees a generic toast, and nothing is logged. A failed crop, a crop that returns no usable image and a crop screen that never opens can't be told apart afterwards. Each case should leave an error log entry with the available cause, without logging other result contents. What the user sees must not change.

The avatar crop can end badly in three ways, and none of them leaves a trace. On result code 96, onActivityResult calls handleCropError, which deletes the photo and shows a toast. The Intent that came back is not passed on, so anything it says about the failure is lost. handleCropResult shows the same toast when the output Uri is null or its path is empty. startCropActivity simply returns when the host activity is gone, without even a toast. From a log, all three look like a user who never tried.

I want one Config.e line per case, worded so the cases can't be confused. handleCropError is private, so it can take the request code and the Intent. The request code is worth printing because the 96 branch doesn't check it. startCropActivity keeps its signature and logs only the type, which is enough to separate album input from camera input.

The open question is how to get at the cause. The crop screen probably puts an exception in the result extras, but I don't know under which key, and guessing one would give a log line that quietly says nothing if the guess is wrong. So I go through whatever extras are there and write out the value only when it is a Throwable. Every other extra appears by key alone. Dumping all values would be shorter, but these results can carry photo locations, which don't belong in a log. A Throwable's own message could still mention a path; I accept that, since the message is the point of the entry.

Suppose request code 69 comes back with result code 96 and one extra, keyed "error", holding an IOException with the message "write failed". Today the user gets the toast and the log gets nothing. With the change the toast is the same and the log reads "avatar crop failed, requestCode=69, extras: error=java.io.IOException: write failed". If the Intent is null, the line ends in "no extras" instead. That case matters, because the 96 branch doesn't touch the Intent today and so can't crash on a null one; the new code must not introduce that. For a successful result without an output Uri, the entry says "avatar crop returned no usable output, uri=null" followed by the extras. Printing the Uri there is harmless, as that branch is reached only when it is null or has no path.

In handleCropError the log call comes before the photo is deleted and the toast is shown, and neither of those changes. A test should pin down that a 96 result with a null Intent still ends in the toast, that a Throwable extra shows up with its message, and that a string or Uri extra shows up by key without its value. It should also check that a usable output Uri still goes to uploadAvatar with no error entry from these paths.

@@ -173,13 +173,14 @@
                 }
             }
         } else if (resultCode == 96) {//裁剪失败
-            handleCropError();
+            handleCropError(requestCode, data);
         }
     }
 
     public void startCropActivity(Uri data, int type) {
         // Stops when the host activity is gone, because the crop screen is started from it.
         if (ProcessUtil.assertIsDestroy(getActivity())) {
+            Config.e("avatar crop not started, host activity is gone, type=" + type);
             return;
         }
         // Crops into a new output Uri as a 1:1 square no larger than 512 by 512 pixels. The type
@@ -199,6 +200,8 @@
         // A missing Uri or an empty path leaves nothing to upload, so the user only gets a toast
         // and no loading toast appears.
         if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            Config.e("avatar crop returned no usable output, uri=" + resultUri
+                    + ", " + describeExtras(result));
             SportsToast.showToast("无法剪切选择图片");
             return;
         }
@@ -208,7 +211,29 @@
         mPresenter.uploadAvatar(resultUri);
     }
 
-    private void handleCropError() {
+    /**
+     * Describes the extras of a crop result for the log. Only a Throwable is written out with its
+     * value; any other extra appears by key alone, so that photo locations stay out of the log.
+     */
+    private String describeExtras(@Nullable Intent result) {
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder builder = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            builder.append(' ').append(key);
+            Object value = extras.get(key);
+            if (value instanceof Throwable) {
+                builder.append('=').append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void handleCropError(int requestCode, @Nullable Intent result) {
+        // The result may come without an Intent; describeExtras copes with that.
+        Config.e("avatar crop failed, requestCode=" + requestCode + ", " + describeExtras(result));
         CropBuilder.deletePhoto();
         SportsToast.showToast("无法剪切选择图片");
     }
